Opening the balance screen always fires a server query for the user's account, even when the screen that launches it has just refreshed the stored user data itself, for example right after a recharge. That costs a second round trip and shows a loading step for no benefit. Launchers should be able to open the screen so that it only shows the stored values. Opening it the usual way must keep querying as today. The refresh buttons and the refresh on return from a child screen must keep working, and a logged-out user must still be sent to login.

Today `onCreate` binds the views and then calls `initTitle`. `initTitle` sets the title text and unconditionally calls `queryBalance`. `queryBalance` does two jobs. When `User.isNoLogin(this)` is true it opens login and finishes the screen. Otherwise it starts a `UserGetTask` with `BalanceTaskListener`. Right after that, `loadBalance` fills the amount, package and points from `User.getFromDB()`. So every launch costs a network query, whether or not the stored row is already fresh. Nothing in the launching intent can change that.

The natural place for such a choice is the launching intent. The screen already lives inside an intent-driven flow: `onActivityResult` reacts to child screens by result code. I want a boolean extra, read once in `onCreate` into a field, that defaults to true when it is absent. Every existing caller that builds a plain intent then gets exactly today's behaviour. A small static factory that builds the intent keeps the key and the class together, so launchers do not have to spell the string themselves. That needs `android.content.Context` imported.

I considered putting the switch inside `queryBalance` itself, but that method is also what the title refresh and reload listeners call. Those calls must keep querying whatever the intent said. So the decision belongs in `initTitle`, which is only called from `onCreate`. `refreshBalance`, driven by `onActivityResult`, stays untouched as well. A launcher that skips the initial query still gets the quieter refresh when a child screen returns `RESULT_OK`.

The one thing `queryBalance` does besides querying is the login check, and skipping the query must not skip that. If nobody is logged in and the extra says false, `initTitle` still has to call `User.login(this)` and `finish()`, just as `queryBalance` would. I copy those two calls into the false branch rather than splitting `queryBalance`. That way the method the listeners depend on stays exactly as it is. `onCreate` then goes on to `loadBalance` after `finish()`, which is the same order as today when `queryBalance` finishes the screen. So I am not changing that behaviour here.

The extra has to be read before `initTitle` runs, so the read goes right after `initViews` in `onCreate`. `getIntent()` on an activity launched normally is not null, and `getBooleanExtra` with a default of true covers a missing extra. The comment above `initTitle()` in `onCreate` says the query is already running before `loadBalance`. That is now true only when the launcher did not turn it off, so it needs rewording. The file header says `initTitle` starts a server query through `UserGetTask`, and that needs the same qualification.

Two examples. A caller starts the screen with `new Intent(context, BalanceActivity.class)` and no extra. `queryOnOpen` reads true, `initTitle` calls `queryBalance`, and a `UserGetTask(this, true)` starts, exactly as now. A caller uses the factory with false for a logged-in user. `initTitle` sets the title and starts no task. `loadBalance` shows the stored balance, say "5.2", so the package-shop button is visible, and `balanceTask` stays null until the user taps refresh or a child screen returns `RESULT_OK`. The same false launch for a logged-out user opens login and finishes, with no task started.

`balanceTask` is only ever assigned, never read in the lines around these places, so leaving it null in the skipped case should be harmless. The listener classes probably do not touch it either, but that still has to be checked. The key string is new and only travels inside intents between screens of this app. No server or stored format depends on it.

A test should pin down three launches: an intent without the extra still starts the query, an intent with false for a logged-in user starts none but still shows the stored values, and an intent with false for a logged-out user still redirects to login and finishes. It should also check that tapping the title refresh after a false launch starts a query.

@@ -3,11 +3,13 @@
  * points are read from the locally stored User, and the background image comes from a file path
  * supplied by BalanceDownloadTask. Click handlers cover the title bar, the VIP row, the package
  * row and the package-shop button. onCreate must bind the views first, because every later step
- * writes into those fields. initTitle starts a server query through UserGetTask, and
- * onActivityResult starts a second, quieter query when a launched screen returns RESULT_OK.
+ * writes into those fields. initTitle starts a server query through UserGetTask unless the
+ * launching intent turns that off, and onActivityResult starts a second, quieter query when a
+ * launched screen returns RESULT_OK.
  */
 package net.ot24.et.sqtlib.ui.setting.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,23 @@
     String note = "";
 
     /**
+     * Intent extra that lets a launcher skip the server query started when this screen opens,
+     * for example right after it has refreshed the stored User itself. Missing means true.
+     */
+    public static final String EXTRA_QUERY_ON_OPEN = "query_on_open";
+    boolean queryOnOpen = true;
+
+    /**
+     * Builds the intent that opens this screen; passing false for queryOnOpen shows the stored
+     * values only, while the refresh buttons and the return from a child screen still query.
+     */
+    public static Intent createIntent(Context context, boolean queryOnOpen) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_QUERY_ON_OPEN, queryOnOpen);
+        return intent;
+    }
+
+    /**
      * Looks up every view the other methods write into; it has to run right after setContentView,
      * or the lookups return null and the later setText and setOnClickListener calls throw.
      */
@@ -67,8 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         initViews();
-        // initTitle also starts the network balance query, so that query is already running before
-        // loadBalance fills the screen from the database copy.
+        queryOnOpen = getIntent().getBooleanExtra(EXTRA_QUERY_ON_OPEN, true);
+        // initTitle also starts the network balance query unless the launcher turned it off, so
+        // that query is already running before loadBalance fills the screen from the database copy.
         initTitle();
         loadBalance();
         initPackageEntry();
@@ -116,7 +136,13 @@
 
     void initTitle() {
         titleView.setText(getString(R.string.balance_title));
-        queryBalance();
+        if (queryOnOpen) {
+            queryBalance();
+        } else if (User.isNoLogin(this)) {
+            // Without the query the login check still has to happen, as queryBalance would do it.
+            User.login(this);
+            finish();
+        }
     }
 
     private void bindRightClicks() {
